When an image load fails, the cache can lose a good entry and the log says little. If the downloaded bytes cannot be decoded, a null is stored for the cache key, replacing any bitmap already held there. A missing response is dropped in silence, and other failures are reported without saying which load they belong to.

A failed load should leave the cache exactly as it was. Every failed load, including one with no response, should be reported with its cache key and a reason that tells the cases apart. Successful loads must behave as they do today.

The present code treats four kinds of failure in three different ways. A null response skips the whole block and nobody hears of it. A response whose stream is null ends as a NullPointerException at the first read. An exception thrown along the way goes to jv.y bare. Bytes that are not an image raise nothing at all: decodeStream returns null, and that null goes straight into the cache under cacheKey.

The last case is the one that does harm. The comment above the put admits that the null is stored, so this is known behaviour, but it is a poor outcome. If a bitmap from an earlier load is held under the same key, one bad download wipes it out. If nothing is held, the key gains an entry that carries no picture. In neither case is anything reported, because from the point of view of run nothing went wrong.

The try block already has a single catch that reports and a finally that closes the streams, so the simplest consistent approach is to turn each silent failure into an IOException with a specific message and let it reach that catch. The alternative is to report and return at each point, which would work since finally still runs, but it would scatter the reporting over four places and make it easy for the next check to forget the key. With exceptions, the put is only reached when there is a bitmap to store, and that is the property I want.

I want two decode checks instead of one. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 if it cannot recognise the data, so a test for non-positive dimensions catches an error page or an empty body before a sample size is computed from meaningless numbers. The second check follows the pixel pass, for data whose header is readable but whose pixels are not. The two messages differ, and that difference is useful: the first suggests the server sent something else, the second a truncated or damaged image.

Take cacheKey 7 and a 512-byte HTML page as the body. Under the present lines both passes fail quietly and the put stores null under 7, with no report. Under the new lines the bounds check throws, the put is never reached, whatever is held under 7 stays, and the report reads "Bitmap load failed for cache key 7: java.io.IOException: response of 512 bytes is not a decodable image". An empty body takes the same path and says 0 bytes, so it needs no check of its own.

Now take key 7 with a null response. Today the cache is untouched and the log is silent. Afterwards the cache is still untouched, but the else branch throws and the report ends in "no response". I keep the existing condition and add the else, because inverting it would mean re-indenting the whole body for no gain in behaviour. The comment above the condition has to mention the report as well, since it currently describes only the effect on the cache.

For the pixel failure message I use the byte count and inSampleSize, not the image dimensions. The second decode writes to the same options object, so after a failure outWidth and outHeight may no longer hold what the bounds pass found. The sample size is an input that the decoder does not overwrite, which makes it safe to print.

The report itself becomes a new Exception whose message carries the key and the text of the cause, with the original exception attached so its stack trace survives. I use the cause's own string form and not getMessage, since that can be null for something like a NullPointerException. The argument handed to jv.y stays typed as Exception, so the call resolves as it does now. I leave the image URL out of the message: it can be long and may carry request parameters, and the key is enough to find the load. Errors such as OutOfMemoryError still pass through, as the catch covers only Exception today and widening it is a separate decision.

The visible difference for readers of the cache is that a failed decode no longer creates a null entry; code that looks up the key probably has to cope with an absent entry already, but whether anything tells a stored null from a missing one should be checked. Tests should preload a bitmap under a key, feed undecodable bytes, and assert that the same bitmap is still there. They should also cover an empty cache staying empty, a null response and a null stream each being reported with the key, and a valid image still being stored.

@@ -2,9 +2,13 @@
  * Downloads an image from imageUrl, decodes it scaled down toward a 44dp square, and stores it in
  * the shared BitmapCache under cacheKey. The bytes are buffered in memory so they can be decoded
  * twice: once for dimensions only and once for pixels.
+ *
+ * A load that fails for any reason leaves the cache as it was, so a bitmap already held under
+ * cacheKey survives, and the reason is reported together with the key.
  */
 package com.ss.android.socialbase.appdownloader.io;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bytedance.sdk.component.utils.jv;
@@ -13,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoadTask implements Runnable {
@@ -34,9 +39,12 @@
         ByteArrayInputStream pixelStream = null;
         try {
             a response = com.ss.android.socialbase.downloader.downloader.lu.y(true, 0, this.imageUrl, null);
-            // A null response leaves the cache untouched.
+            // A null response leaves the cache untouched and is reported like any other failure.
             if (response != null) {
                 inputStream = response.y();
+                if (inputStream == null) {
+                    throw new IOException("response has no body");
+                }
                 bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -54,19 +62,37 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(boundsStream, null, options);
+                // The bounds pass leaves both dimensions at -1 when the bytes are not an image,
+                // for example when the server answers with an error page or an empty body.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("response of " + bytes.size() + " bytes is not a decodable image");
+                }
                 // The target is 44dp in pixels, rounded: at density 2.0 this gives 88.5, which is
                 // cast to 88.
                 options.inSampleSize = calculateSampleSize(options, (int) ((com.ss.android.socialbase.downloader.downloader.lu.es().getResources().getDisplayMetrics().density * 44.0f) + 0.5f));
                 options.inJustDecodeBounds = false;
-                // If the decode fails, decodeStream returns null, and that null is stored for
-                // cacheKey.
-                this.cache.cache.put(Integer.valueOf(this.cacheKey), BitmapFactory.decodeStream(pixelStream, null, options));
+                // If the decode fails, decodeStream returns null. That null must not be stored,
+                // because it would replace a bitmap already held for cacheKey.
+                Bitmap bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+                if (bitmap == null) {
+                    throw new IOException("could not decode the pixels of an image of " + bytes.size()
+                            + " bytes at sample size " + options.inSampleSize);
+                }
+                this.cache.cache.put(Integer.valueOf(this.cacheKey), bitmap);
+            } else {
+                throw new IOException("no response");
             }
         } catch (Exception e) {
-            jv.y(e);
+            reportFailure(e);
         } finally {
             h.y(inputStream, bytes, boundsStream, pixelStream);
         }
+    }
+
+    // Reports a failed load under its cache key, keeping the original exception as the cause. The
+    // cause's string form is used because its message alone may be null.
+    private void reportFailure(Exception cause) {
+        jv.y(new Exception("Bitmap load failed for cache key " + this.cacheKey + ": " + cause, cause));
     }
 
     // Downsamples images larger than the target size in either dimension
